Three built-in templates are available: open in the email app, copy the address and compose a new email. Code that receives a template has no proper way to tell whether it is one of them. Only the compose template has a named id; the other two can only be recognised by comparing against bare numbers. A screen that offers all three must also request each one by hand. Let callers ask a template which built-in option it is, if any, and get the whole set in a fixed order. Existing ids, titles, parcels and serialized data must stay as they are.

The factories in `PresetTemplates` each return an ordinary `CommTemplate` with `enabled = true`, a title and a fixed `templateId`. Once such a template leaves the factory, nothing on it says that it is a preset, apart from that id. `composeNewEmail` takes its id from `BLANK_EMAIL_TEMPLATE_ID`, but `openInEmailApp` passes the literal `1L` and `copyEmailAddress` passes the literal `2L`. A consumer that wants to react differently to those two has to repeat the literals or compare titles, and both break silently if the factory side ever moves.

This matters because templates are handed around as plain values. The email compose fragment's arguments read a nullable `CommTemplate` out of a bundle, and the navigation helper `toLeadTemplate` accepts one as an optional parameter. The receiving side therefore gets only the object, without any record of which factory built it. The question "which preset is this?" has to be answerable from the template itself.

I want a small enum, `Preset`, with one entry per built-in template, and a nullable `preset` property on `CommTemplate` that looks the entry up by `templateId`. A nullable enum suits callers better than three boolean properties: a `when` over it covers all the presets, and null naturally means a template that is not built in. The two bare ids get constants beside `BLANK_EMAIL_TEMPLATE_ID`, so the factories and the enum take their numbers from the same place.

The obvious alternative is to store the preset as another constructor property. I reject that because the class is both serializable and parcelable, and the header comment warns that `writeToParcel` and `ParcelCreator` must agree on field order. A stored field would change the parcel layout and the serialized form, and older serialized data would lack it. A computed property with only a getter has no backing field, so kotlinx.serialization ignores it and the parcel code needs no change. The id already carries enough information.

Take `copyEmailAddress(77L)`. Today it returns a template with `templateId` 2, the title "Copy Email Address" and `srOid` 77, and a receiver can only test `templateId == 2L`. With the new property the returned template has the same values, and its `preset` is `Preset.COPY_EMAIL_ADDRESS`. For a template whose id is 900, `preset` is null. `composeNewEmail(77L)` still gets id 50594, and its `preset` is `Preset.COMPOSE_NEW_EMAIL`, whether or not a message is supplied.

Matching by id alone has one consequence to accept. A template from some other source that happens to carry id 1, 2 or 50594 is reported as a preset. Adding the title to the comparison would not be a good cure, because a title can be changed with `copy()` or translated later, and the template would then lose its identity. Those ids are probably reserved for the presets already, but that still has to be checked against wherever the other templates come from. The property's comment should state that only the id is compared, so that nobody assumes a stricter test.

For the full set I add `all` to `PresetTemplates`. It walks `Preset.values()` and builds each template through the existing factories, so titles and flags are not written down twice. `all(77L)` gives three templates with the ids 1, 2 and 50594, in that order, each with `srOid` 77. An optional message goes to the compose template only, since the other two factories have no parameter for one. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I do not know which one the build uses.

The step from enum entry to factory is a private function with an exhaustive `when` used as an expression. A plain `listOf` of the three calls would be shorter, but a fourth `Preset` entry could then be added without ever reaching the list. With the `when`, that mistake fails to compile. Conversely, a new factory without an enum entry would still go unnoticed, so the header comment should say that the enum names the presets.

Existing callers are unaffected. The three factory signatures stay the same, `BLANK_EMAIL_TEMPLATE_ID` keeps its name and value, and the two new constants hold exactly the literals they replace. The rule described above `getShouldDisplay` is also left alone: recognising a preset is a separate question from whether a template is complete enough to display, and mixing the two would change what current screens show.

A test should check that each factory's result reports the matching `preset`, that an unrelated id gives null, and that `all` returns the ids 1, 2 and 50594 in order with the given `srOid`. It should also check that a message passed to `all` ends up on the compose template and nowhere else. Two further cases are worth having: a preset changed with `copy(title = "Other")` keeps its `preset`, and a template encoded to JSON contains no `preset` key. The literal ids belong in the test, because comparing constants with themselves would not catch an accidental change.

@@ -3,7 +3,9 @@
  * kotlinx.serialization and as an Android Parcelable. Subject and body are read through the nested
  * message and fall back to empty strings. writeToParcel defines a field order that ParcelCreator
  * reads back in the same order, so the two must change together. PresetTemplates builds three
- * enabled templates with fixed ids.
+ * enabled templates with fixed ids, singly or as a set. Preset names those three, and the preset
+ * property finds the matching entry by id; it is computed, so it is neither parcelled nor
+ * serialized.
  */
 package com.norrino.pros.data
 
@@ -27,6 +29,14 @@
 
     val subject: String
         get() = message?.subject ?: ""
+
+    /**
+     * The built-in preset this template stands for, or null for any other template. Only the
+     * templateId is compared, so a preset is still recognised after its title or message has been
+     * changed with copy().
+     */
+    val preset: Preset?
+        get() = Preset.fromTemplateId(templateId)
 
     /**
      * Returns true only when the template is enabled and its title, subject and body are all
@@ -62,16 +72,33 @@
     // Factory methods for the built-in preset templates
     object PresetTemplates {
         fun openInEmailApp(srOid: Long): CommTemplate =
-            CommTemplate(templateId = 1L, title = "Open in Your Email App", enabled = true, srOid = srOid)
+            CommTemplate(templateId = OPEN_IN_EMAIL_APP_TEMPLATE_ID, title = "Open in Your Email App", enabled = true, srOid = srOid)
 
         fun copyEmailAddress(srOid: Long): CommTemplate =
-            CommTemplate(templateId = 2L, title = "Copy Email Address", enabled = true, srOid = srOid)
+            CommTemplate(templateId = COPY_EMAIL_ADDRESS_TEMPLATE_ID, title = "Copy Email Address", enabled = true, srOid = srOid)
 
         fun composeNewEmail(srOid: Long, message: CommMessage? = null) =
             CommTemplate(templateId = BLANK_EMAIL_TEMPLATE_ID, title = "Compose a New Email", enabled = true, message = message, srOid = srOid)
+
+        /**
+         * Builds every preset, in the order in which Preset declares them. The message goes to the
+         * compose preset only, because the other two factories take none.
+         */
+        fun all(srOid: Long, message: CommMessage? = null): List<CommTemplate> =
+            Preset.values().map { preset -> create(preset, srOid, message) }
+
+        // The when is exhaustive, so a new Preset entry does not compile until it has a factory.
+        private fun create(preset: Preset, srOid: Long, message: CommMessage?): CommTemplate =
+            when (preset) {
+                Preset.OPEN_IN_EMAIL_APP -> openInEmailApp(srOid)
+                Preset.COPY_EMAIL_ADDRESS -> copyEmailAddress(srOid)
+                Preset.COMPOSE_NEW_EMAIL -> composeNewEmail(srOid, message)
+            }
     }
 
     companion object {
+        const val OPEN_IN_EMAIL_APP_TEMPLATE_ID = 1L
+        const val COPY_EMAIL_ADDRESS_TEMPLATE_ID = 2L
         const val BLANK_EMAIL_TEMPLATE_ID = 50594L
 
         @JvmField
@@ -94,4 +121,19 @@
 
         override fun newArray(size: Int): Array<out CommTemplate?> = arrayOfNulls(size)
     }
+
+    /**
+     * The built-in templates, each with its fixed templateId. PresetTemplates.all follows the
+     * order of the entries.
+     */
+    enum class Preset(val templateId: Long) {
+        OPEN_IN_EMAIL_APP(OPEN_IN_EMAIL_APP_TEMPLATE_ID),
+        COPY_EMAIL_ADDRESS(COPY_EMAIL_ADDRESS_TEMPLATE_ID),
+        COMPOSE_NEW_EMAIL(BLANK_EMAIL_TEMPLATE_ID);
+
+        companion object {
+            fun fromTemplateId(templateId: Long): Preset? =
+                values().firstOrNull { it.templateId == templateId }
+        }
+    }
 }
